A screen can only listen for one set of local broadcast actions. Each call to addAction drops the receiver registered before it, so a screen that subscribes two different refresh callbacks silently loses the first one. Broadcasts also reach the callback while the screen is paused, so hidden screens refresh once per broadcast for no one to see. Registrations should add up per callback, with a repeated call for the same callback replacing its actions. There should be a way to drop one callback without dropping the rest. While the screen is paused, broadcasts should fold into one refresh delivered when it resumes.

Today the holder keeps a single BroadcastReceiver in actionReceiver. addAction builds the filter and then calls unregisterActions before installing a fresh anonymous receiver. That anonymous receiver calls refreshEvent.onRefresh(null) on every broadcast. So the second addAction call with any actions tears down the first registration, whatever RefreshEvent it was for. The comment says refreshEvent is told "until the screen is destroyed", but that only holds for the last caller. Any earlier RefreshEvent stops hearing anything as soon as another one is added, and nothing signals that.

Take an example. A screen calls addAction(this, a, "X") and then addAction(this, b, "Y"). Under the present lines a broadcast of "X" reaches nobody, because a's receiver was unregistered during the second call. Only "Y" reaches b. What I want is for "X" to reach a and "Y" to reach b. If the screen later calls addAction(this, b, "Z"), b should hear "Z" instead of "Y", and a should be untouched.

The second gap is the lifecycle. pause() is empty, so the receiver keeps firing while the screen sits behind another one or on a pager page that has been swiped away. Each broadcast triggers a full refresh through the callback, with the result going to a screen nobody looks at. Since the broadcast carries nothing but the fact that something changed (onRefresh always gets null), several broadcasts in a row say no more than one. If three "Y" broadcasts arrive while the screen is paused, today b runs three times while hidden. I want b to run once, right after the screen resumes.

I keep the receivers in a list with one entry per RefreshEvent, and I match entries by identity. A RefreshEvent is a listener object; two different listeners that happen to compare equal would be surprising, and identity is what "the same callback again" means here. A caller that builds a new lambda on every call will therefore accumulate registrations instead of replacing them. That is the honest reading of "another callback". Callers that want replacement pass the same object, which is probably what the base classes do with the listener the screen hands them.

The receiver becomes a small inner class instead of an anonymous one. It needs to remember its RefreshEvent, so registrations can be found again, and to carry a pending flag. It is an inner class rather than a static one because it reads the holder's paused flag directly. While paused is set, onReceive only marks the receiver as pending. Otherwise it calls onRefresh(null) as before. LocalBroadcastManager delivers on the main looper, and pause and resume run there too, so the flag needs no synchronisation.

Adding a public removeAction is the natural companion. Once registrations add up, a screen needs a way to stop one of them without destroying everything. addAction itself uses it to replace an existing registration for the same callback. removeAction unregisters the matching receiver, clears its pending flag and takes it out of the list. Clearing the flag matters: a receiver that is removed while a refresh is waiting must not fire that refresh later.

pause now sets paused. resume keeps its current order: it fetches the presenter and attaches the view first, then clears paused, and only then delivers the pending refreshes. The presenter must be attached before a refresh fires, because the refresh most likely sends a request whose answer should reach the now visible screen. I iterate over a copy of the list, because an onRefresh callback may itself call addAction or removeAction, and changing the list while iterating over it would throw. deliverPending also checks paused again and returns early. That covers a refresh that pauses the screen again (for example by starting another activity), so the remaining receivers stay pending rather than firing into a paused screen.

The initial state is not paused. A screen that never reaches onResume, such as the started-only pager page mentioned in getPresenter's comment, keeps getting refreshes immediately, exactly as today. Only a screen that has been resumed and then paused holds refreshes back. I think that is right. A page that was never resumed has no pause to wait out, and holding its refreshes until a resume that may never come would be worse than today.

destroy keeps its behaviour of detaching the presenter and unregistering. unregisterActions now walks every receiver, clears each pending flag, unregisters it through one LocalBroadcastManager instance and empties the list. Refreshes that were still waiting at destruction are simply dropped, which the comment on destroy now says. If no receivers exist, the method returns before touching receiverContext. So a screen that never called addAction still never reaches LocalBroadcastManager with a null context, as the old null check on actionReceiver ensured. removeAction has the same property: an empty list means its loop body never runs.

I leave one thing unchanged on purpose: the early return in addAction when actions is null or empty. Today that return comes before unregisterActions, so such a call changes nothing. Keeping it before removeAction preserves that, and an empty call does not quietly cancel an existing registration for the same callback.

receiverContext stays the application context taken from the activity on each addAction, as now. All receivers are registered with the same LocalBroadcastManager, so storing one context is still enough. The BroadcastReceiver and Intent imports remain in use through the new inner class. The list, iterator and ArrayList copy need the java.util imports.

An alternative the code suggests is to keep one receiver and keep widening its IntentFilter. That cannot work once different actions go to different RefreshEvents, because a single receiver would have to dispatch by action and keep a map. It would also make replacing one callback's actions awkward, since IntentFilter has no removal. One receiver per callback lets LocalBroadcastManager do the dispatching. Another option is to unregister everything on pause and register again on resume. That loses the broadcasts in between, which is exactly the case where the screen's data went stale.

Callers keep compiling unchanged. addAction, destroy, pause and resume keep their signatures, and removeAction is new. The difference a caller notices is the one the task asks for: a second addAction with a different callback no longer cancels the first, and a paused screen gets at most one refresh per callback, on resume, instead of one per broadcast.

A test should pin down several things. Two callbacks registered for different actions each receive only their own broadcasts. Calling addAction again with the same callback replaces its actions, so the old action is no longer delivered. Several broadcasts during pause produce exactly one onRefresh after resume, and that happens after the presenter has been attached. removeAction during a pause prevents the held refresh. destroy during a pause drops it. A broadcast before any pause is delivered at once.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.listener.RefreshEvent;
 import presenter.Presenter;
@@ -33,8 +36,11 @@
     private final Class<?> viewClass;
     private P presenter;
     private ViewState<P> viewState;
-    private BroadcastReceiver actionReceiver;
+    /** The screen's action receivers, one per RefreshEvent, in the order they were added. */
+    private final List<ActionReceiver> actionReceivers = new ArrayList<>();
     private Context receiverContext;
+    /** True between pause and resume; broadcasts then wait for the next resume. */
+    private boolean paused;
 
     public PresenterHolder(Class<?> viewClass) {
         this.viewClass = viewClass;
@@ -67,21 +73,32 @@
 
     /**
      * Tells refreshEvent each time one of the actions is broadcast locally, until the screen is
-     * destroyed. The broadcast carries no balance, so onRefresh gets null.
+     * destroyed or the event is removed. The broadcast carries no balance, so onRefresh gets null.
+     * Each RefreshEvent keeps its own actions: a call with another event adds to the earlier ones,
+     * a call with the same event replaces that event's actions. Broadcasts that come while the
+     * screen is paused are told once, when it next resumes.
      */
     public void addAction(Activity activity, RefreshEvent refreshEvent, String... actions) {
         if (actions == null || actions.length == 0) return;
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
-        unregisterActions();
+        removeAction(refreshEvent);
         receiverContext = activity.getApplicationContext();
-        actionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshEvent.onRefresh(null);
-            }
-        };
-        LocalBroadcastManager.getInstance(receiverContext).registerReceiver(actionReceiver, filter);
+        ActionReceiver receiver = new ActionReceiver(refreshEvent);
+        actionReceivers.add(receiver);
+        LocalBroadcastManager.getInstance(receiverContext).registerReceiver(receiver, filter);
+    }
+
+    /** Stops telling refreshEvent about the actions it was added for, a held-back refresh included. */
+    public void removeAction(RefreshEvent refreshEvent) {
+        for (Iterator<ActionReceiver> it = actionReceivers.iterator(); it.hasNext(); ) {
+            ActionReceiver receiver = it.next();
+            if (receiver.refreshEvent == refreshEvent) {
+                receiver.pending = false;
+                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -100,19 +117,26 @@
         return this;
     }
 
-    /** Detaches the screen and lets go of its action receiver. */
+    /** Detaches the screen and lets go of its action receivers, dropping refreshes still held back. */
     public void destroy(boolean finished) {
         if (presenter != null) presenter.detachView();
         unregisterActions();
     }
 
+    /** Holds back the action refreshes until the screen resumes. */
     public void pause() {
-    }
-
-    /** Attaches the resumed screen to its presenter. */
+        paused = true;
+    }
+
+    /**
+     * Attaches the resumed screen to its presenter, then tells each RefreshEvent once about the
+     * broadcasts it got while the screen was paused.
+     */
     public void resume(Object view, ViewModelStoreOwner owner) {
         P p = getPresenter(owner);
         if (p != null) p.attachView(view);
+        paused = false;
+        for (ActionReceiver receiver : new ArrayList<>(actionReceivers)) receiver.deliverPending();
     }
 
     /** The state kept for a recreation: the arguments the screen was started with. */
@@ -137,10 +161,13 @@
     }
 
     private void unregisterActions() {
-        if (actionReceiver != null) {
-            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(actionReceiver);
-            actionReceiver = null;
-        }
+        if (actionReceivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(receiverContext);
+        for (ActionReceiver receiver : actionReceivers) {
+            receiver.pending = false;
+            manager.unregisterReceiver(receiver);
+        }
+        actionReceivers.clear();
     }
 
     static Class<?> presenterClass(Class<?> viewClass) {
@@ -159,6 +186,31 @@
         return null;
     }
 
+    /** One RefreshEvent's receiver; remembers a broadcast that came while the screen was paused. */
+    private class ActionReceiver extends BroadcastReceiver {
+        final RefreshEvent refreshEvent;
+        boolean pending;
+
+        ActionReceiver(RefreshEvent refreshEvent) {
+            this.refreshEvent = refreshEvent;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                pending = true;
+            } else {
+                refreshEvent.onRefresh(null);
+            }
+        }
+
+        void deliverPending() {
+            if (!pending || paused) return;
+            pending = false;
+            refreshEvent.onRefresh(null);
+        }
+    }
+
     /** Holds the presenter in the owner's ViewModelStore. */
     public static class Store extends ViewModel {
         Presenter presenter;
